The toggle element only accepts a change callback that takes no arguments, so whoever handles a toggle has to work out the new value separately. A caller that wraps a value-taking function in a fresh closure each time gets elements that never compare equal, even when nothing has changed, and equal elements are what spare needless node updates.

Let callers build the element from a callback that receives the value the control should change to. Building it twice with the same function instance and the same settings must give equal elements with equal hash codes. Elements built with a no-argument callback must behave exactly as they do now.

The element carries a checked flag and an onChange of type Function0. Nothing about the toggle reaches that function: it is told that something happened, but not which value is wanted. The element already holds the one fact needed to answer that, because the requested value of a two-state control is the opposite of checked. So the gap belongs here, and not in whatever code handles the toggle.

A caller can close the gap alone by writing a small closure that captures the current value and calls its own one-argument function. The trouble is the comparison in equals, which ends with this.onChange == switchNodeElement.onChange. If the closure is created at each build, two elements with the same settings differ on that last term alone. The framework probably uses element equality to decide whether update has to run, so such callers pay for an update that changes nothing, unless they keep the closure around themselves.

I could loosen that last term to a plain equals call and let callers supply comparable wrappers. I don't want that. Identity is a deliberate rule, stated in the comment above the condition, and some function objects, such as function references, define an equals of their own. Switching the rule for everybody would make pairs equal that are unequal today. The relaxed comparison should apply only to a wrapper that this class builds and understands.

For the way in, a second constructor with Function1 as its last parameter looks natural, but it carries a compatibility risk. An argument whose static type implements both function interfaces, or a literal null, would make an existing constructor call ambiguous. A static method named withCheckedCallback leaves constructor resolution alone and says at the call site which kind of callback is meant. It takes the other six values in the same order and delegates to the existing constructor, so all seven fields are still filled in one place.

The wrapper is a private nested class, CheckedCallback, that implements Function0 and holds the checked value and the target function. Since it lands in the ordinary onChange field, whatever already takes the callback from there receives a Function0 as before, and neither create nor update needs to know about it. Its invoke calls the target with the negated flag and returns whatever the target returns, so there is no result to make up.

Take checked = true and one function f, with everything else the same. Today, two builds that each wrap f in a new closure give two different onChange objects, so the condition is false and the elements are unequal. With the new method, each build has its own CheckedCallback, but both hold true and the very same f, so sameCallback returns true and the elements are equal. Invoking either one calls f with false. If checked is false instead, f receives true.

The hash has to follow. The element's hashCode ends by adding this.onChange.hashCode(), so two equal elements holding distinct wrappers would break the contract if the wrapper kept the default object hash. CheckedCallback therefore computes its hash from the two things its equals compares. With checked true and a target whose hash is 100, both wrappers give 1231 * 31 + 100, which is 38261, and the element's last term matches. The existing formula in the element can stay as it is.

The wrapper's equality includes checked even though the element compares that flag already. If the node ever compares callbacks by equals, a wrapper for true must not pass for one for false, or the node would go on asking for the old value. That also explains why capturing the flag is safe: a flip makes the elements unequal, and according to the class comment update passes the same values again, which includes the new callback. Two toggles arriving before the next update both request the same value, which is normal for a control whose state is owned by the caller. A null target fails when it is hashed or invoked, much as a null onChange already fails in hashCode.

Tests should pin down that the target gets false from a checked element and true from an unchecked one, and that its result is returned. They should check that the same function instance with the same settings gives equal elements and equal hashes, while a different instance or a flipped flag gives unequal ones. For the existing constructor, two distinct Function0 objects must stay unequal even when their own equals says otherwise. An element with a plain callback must also never equal one with a wrapper, whichever side the comparison starts from. The class comment and the comment in equals both describe the identity rule, so both need rewording.

@@ -1,14 +1,16 @@
 /*
  * Modifier element for a toggleable control. create builds a ToggleNode from the interaction
  * source, indication, flags, role and change callback, then sets checked on it. update passes the
- * same values again and invalidates only when checked flips. equals compares onChange by identity
- * and the other six fields by value, and hashCode mixes all seven.
+ * same values again and invalidates only when checked flips. withCheckedCallback takes a callback
+ * that is handed the new checked value, in place of one without arguments. equals compares the
+ * caller's function by identity and the other six fields by value, and hashCode mixes all seven.
  */
 package unnamed;
 
 import androidx.compose.foundation.IndicationNodeFactory;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.selection.RoleInfo;
 
 final class SwitchNodeElement extends ModifierNodeElement {
@@ -31,6 +33,15 @@
         this.active = active;
         this.role = role;
         this.onChange = onChange;
+    }
+
+    /**
+     * Builds an element whose callback receives the value the control should change to, which is
+     * the opposite of checked. Passing the same onCheckedChange instance again gives an equal
+     * element, so callers need not keep a wrapper of their own.
+     */
+    public static SwitchNodeElement withCheckedCallback(boolean checked, MutableInteractionSource resultFlow, IndicationNodeFactory indication, boolean enabled, boolean active, RoleInfo role, Function1 onCheckedChange) {
+        return new SwitchNodeElement(checked, resultFlow, indication, enabled, active, role, new CheckedCallback(checked, onCheckedChange));
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -63,9 +74,9 @@
         }
         if (obj != null && SwitchNodeElement.class == obj.getClass()) {
             SwitchNodeElement switchNodeElement = (SwitchNodeElement) obj;
-            // onChange is compared with ==, so two equal-looking lambdas that are different
-            // instances make the elements unequal.
-            if (this.checked == switchNodeElement.checked && ObjectUtils.areEqual(this.resultFlow, switchNodeElement.resultFlow) && ObjectUtils.areEqual(this.indication, switchNodeElement.indication) && this.enabled == switchNodeElement.enabled && this.active == switchNodeElement.active && ObjectUtils.areEqual(this.role, switchNodeElement.role) && this.onChange == switchNodeElement.onChange) {
+            // The caller's function is compared with ==, so two equal-looking lambdas that are
+            // different instances make the elements unequal.
+            if (this.checked == switchNodeElement.checked && ObjectUtils.areEqual(this.resultFlow, switchNodeElement.resultFlow) && ObjectUtils.areEqual(this.indication, switchNodeElement.indication) && this.enabled == switchNodeElement.enabled && this.active == switchNodeElement.active && ObjectUtils.areEqual(this.role, switchNodeElement.role) && sameCallback(this.onChange, switchNodeElement.onChange)) {
                 return true;
             }
         }
@@ -83,4 +94,41 @@
         RoleInfo role = this.role;
         return this.onChange.hashCode() + ((m + (role != null ? Integer.hashCode(role.value) : 0)) * 31);
     }
+
+    private static boolean sameCallback(Function0 first, Function0 second) {
+        // Only the wrapper built by withCheckedCallback may match a different instance.
+        return first == second || (first instanceof CheckedCallback && first.equals(second));
+    }
+
+    /**
+     * Calls target with the opposite of checked and returns its result.
+     */
+    private static final class CheckedCallback implements Function0 {
+        private final boolean checked;
+        private final Function1 target;
+
+        CheckedCallback(boolean checked, Function1 target) {
+            this.checked = checked;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.target.invoke(Boolean.valueOf(!this.checked));
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof CheckedCallback)) {
+                return false;
+            }
+            CheckedCallback other = (CheckedCallback) obj;
+            return this.checked == other.checked && this.target == other.target;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (Boolean.hashCode(this.checked) * 31) + this.target.hashCode();
+        }
+    }
 }
